Setting the name or path of a browser entry to the text it already has should do nothing. Today no event goes out in that case, yet the entry is still initialized again, so a set that changes nothing is silently treated as a rewrite. Such a set should leave the entry untouched. Sets that do change the text must keep writing first and then sending one event with the old and new text. An entry that has no name or path yet should accept its first one and announce it, instead of failing after the write.

The public string setter of this type does its work in an awkward order. For the name and path of a BrowserEntry it reads the old text, calls assignString, and only then compares old and new to decide about the event. The comparison protects the listeners from a pointless event, but it does nothing for the entry, because by then the write has already happened.

That write is not a plain field store. assignString calls initEntry with the current parent, the name and the path, so even a one-text change runs the entry's whole initialization. For a real change that is the price of the entry's interface. For a set that changes nothing it is work nobody asked for, and nobody hears of it either, since the event is suppressed. I have to assume initEntry may do more than store three values, such as dropping something derived from the file; what it does exactly still has to be checked, but the setter should not depend on it being harmless.

Take an entry named "kick" with the path "/loops/kick.wav". Setting the path to "/loops/kick.wav" today reads the old text, calls initEntry with the parent, "kick" and "/loops/kick.wav", finds the texts equal and sends nothing. With the comparison moved ahead of the write, the setter reads the old text, sees that it equals the new one and returns, so initEntry is never reached. Setting the path to "/loops/snare.wav" gives the same result before and after: initEntry receives "kick" and the new path, then one event carries "/loops/kick.wav" and "/loops/snare.wav".

Moving the comparison raises a question about its form. The present old.equals(value) throws when the entry has no text yet, and it throws after the entry has been written, so the new path is in place while the holder never learns of it. If I moved that expression up unchanged, the exception would come before the write and the first path would be lost altogether, which is worse than today. Objects.equals avoids both outcomes, and it treats a null new value against an existing text as a difference, just as the present expression does.

So for an entry whose getPath returns null, setting "/loops/kick.wav" today stores the path and then fails on the comparison. Afterwards it stores the path and sends an event whose old value is null. Setting null over null, which today reinitializes the entry and then throws, becomes a quiet return. A freshly created entry is probably in this state until something initializes it. Whether every receiver of the event copes with a null old value needs a look, though the new value can already be null today when a text is cleared that way.

The obvious alternative is to put the check into assignString, so that every route skips an unchanged write. I decide against it. The assign method is the raw write, and loading code probably relies on it to initialize an entry even when the incoming text happens to match what the entry holds. Skipping there could leave an entry that was never initialized. The public setter is the one that already promises to tell changed from unchanged, so the decision belongs in it, and assignString keeps writing every time.

Once the setter decides from the text it reads whether to write at all, the read and the write have to agree on which ids belong to the entry. Today getString, setString and assignString each spell out that test, and a drift between them would at worst produce a wrong or missing event. After this change a drift could swallow a genuine write: the read would fall through to the inherited value, match the new text, and the entry would never be updated. That is why I want the id test in one private method that all three ask, rather than three copies that happen to match.

The shared test covers only the id, and each caller keeps its own check that the target is a BrowserEntry. That keeps the pattern variable usable where the entry is needed, and it keeps the order of evaluation: a target of another kind still goes straight to the inherited method without the name key being consulted. In assignString the two branches become a choice between path and name inside one guarded block, with the same initEntry arguments as now.

The setter goes on reading the old text through getString and writing through assignString, both of which a subclass can override. That is how it works today and I keep it, so a subclass that refines either one still takes part. The consequence is that a subclass reporting something other than the entry's own text would now influence whether the write takes place, and not only whether the event is sent. Any subclass that overrides the read should be checked for that.

The reach of this is wider than the audio file entries, because AbstractBooleanParameter returns BooleanParameterType.INSTANCE as its default policy. An entry of that family that does not choose another type therefore gets its name and path set through this method. I leave the on/off value alone: its public set hands over to the entry's own setValue, and whether an unchanged value matters is a question for the entry.

A few comments have to follow the behaviour. The file's opening comment says that public setters notify holders, which needs the qualification that setting an unchanged name or path does nothing. The description of the path property is where someone using the descriptor would look, so the same promise belongs there. The comment in assignString should say that it does not compare, so that nobody later adds the check there in the belief that it was forgotten.

Tests should use an entry that counts its initEntry calls and a holder that records events. An equal path and an equal name should each give no call and no event. A changed path should give one call that keeps the name, a changed name one call that keeps the path, and each exactly one event with the old and new text. A first path on an entry without one should be stored and announced without an exception. Finally, a direct assign of an equal text should still reach initEntry, which pins down the difference between the two methods.

@@ -4,11 +4,13 @@
  * goes to an AbstractBooleanParameter. Any other id or target falls through to the inherited type.
  * The value and path descriptors are built lazily by their getters and registered in
  * collectOptions. Only INSTANCE creates AudioFileClip objects. Public setters notify holders,
- * while the assign methods only write the entry.
+ * while the assign methods only write the entry. Setting a name or path that the entry already
+ * has does nothing: the entry is not initialized again and no event is sent.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.ramona.core.MetadataHolder;
 import com.drarovan.ramona.core.MetadataTarget;
@@ -36,6 +38,15 @@
       super(name, id);
    }
 
+   /**
+    * Whether the id is one of the two texts that a BrowserEntry keeps itself, its path or its name.
+    * Reading, setting and assigning must all ask here: setString decides from the text it reads
+    * whether to write at all, so a read and a write that disagree about an id would lose the write.
+    */
+   private boolean isEntryText(final int id) {
+      return id == PATH_ID || id == getNameKey().getId();
+   }
+
    @Override
    public Class getInstanceClass() {
       return this == INSTANCE ? AudioFileClip.class : super.getInstanceClass();
@@ -55,7 +66,10 @@
       addOption(getPathProperty(), list);
    }
 
-   /** The path of an entry's file. */
+   /**
+    * The path of an entry's file. Setting the path that an entry already has leaves the entry as it
+    * is and sends no event.
+    */
    public StringDescriptor getPathProperty() {
       if (pathProperty == null) {
          pathProperty = new StringDescriptor("path", PATH_ID, this, "", 0);
@@ -67,7 +81,7 @@
    public String getString(final MetadataTarget target, final int id) {
       // Only the path and name of a BrowserEntry are read from the entry; for example, a path read
       // returns entry.getPath(), while other ids use the inherited lookup.
-      if (target instanceof BrowserEntry entry && (id == PATH_ID || id == getNameKey().getId())) {
+      if (target instanceof BrowserEntry entry && isEntryText(id)) {
          return id == PATH_ID ? entry.getPath() : entry.getName();
       }
       return super.getString(target, id);
@@ -75,27 +89,32 @@
 
    @Override
    public void setString(final MetadataTarget target, final int id, final String value) {
-      if (target instanceof BrowserEntry && (id == PATH_ID || id == getNameKey().getId())) {
-         // The old value is read before assigning so that the event can carry both values; an
-         // unchanged string sends no event.
-         final String old = getString(target, id);
-         assignString(target, id, value);
-         if (!old.equals(value)) {
-            holder(target).fireMemberChanged(id, new ValueContext(target, getMember(id), old, value));
-         }
-      } else {
+      if (!(target instanceof BrowserEntry) || !isEntryText(id)) {
          super.setString(target, id, value);
+         return;
       }
+      // The old value is read before assigning so that the event can carry both values. It is also
+      // compared before assigning, because assigning initializes the whole entry again, which an
+      // unchanged string must not do. The old value is null while the entry has no such text yet.
+      final String old = getString(target, id);
+      if (Objects.equals(old, value)) {
+         return;
+      }
+      assignString(target, id, value);
+      holder(target).fireMemberChanged(id, new ValueContext(target, getMember(id), old, value));
    }
 
    @Override
    protected void assignString(final MetadataTarget target, final int id, final String value) {
       // Each branch reinitializes the entry with its current parent and keeps the other field, so
-      // writing the path preserves the name and writing the name preserves the path.
-      if (target instanceof BrowserEntry entry && id == PATH_ID) {
-         entry.initEntry(entry.getParentNode(), entry.getName(), value);
-      } else if (target instanceof BrowserEntry entry && id == getNameKey().getId()) {
-         entry.initEntry(entry.getParentNode(), value, entry.getPath());
+      // writing the path preserves the name and writing the name preserves the path. Nothing is
+      // compared here: an assign always writes, and only setString skips an unchanged string.
+      if (target instanceof BrowserEntry entry && isEntryText(id)) {
+         if (id == PATH_ID) {
+            entry.initEntry(entry.getParentNode(), entry.getName(), value);
+         } else {
+            entry.initEntry(entry.getParentNode(), value, entry.getPath());
+         }
       } else {
          super.assignString(target, id, value);
       }
